Assigning class periods to a teaching-plan sub-chapter can only be done one period at a time today. The request body already carries a list of periods, but the background task always fills it with exactly one. So assigning several periods means one request and one completion callback per period, and a failure part-way leaves the plan half assigned. I want to assign several periods of the same class and subject in a single request, with a single success or failure result. Existing single-period callers must keep working unchanged.

The task is built around one Schedule. The constructor stores it in `_schedule`. `doInBackground` then copies that schedule's identifiers onto a `PostQueryAssignTeachingPlanPriod`: institution, section, academic year, programme, course, department, semester and subject. It adds the sub-chapter id, the user id when a login is present, the type "A" and the fetchall flag. It then builds one `TPMultiplePeriod` from the same schedule's start, from and to times, period name and slot duration. That period goes into an `ArrayList`, the list is set as the model's multiple periods, and the whole thing is posted as JSON. The comment says it plainly: the model takes a list, but this task puts exactly one period in it.

The server format already allows several periods per request, so the gap is in the client. A screen that wants to assign three periods to one sub-chapter has to start three tasks. That means three POSTs and three callbacks, with no way to treat the assignment as one action. If the second request fails, the first is already saved and the third may still go through. The caller sees three separate 0 or -1 results and has to reconcile them itself.

What I want is a second way to build the task: from a list of schedules. All the periods are then sent in one request, and the callback fires once with 0 or -1 for the whole batch. The existing constructor, which takes a single `Schedule`, stays with the same signature. The fragment's call passing one edited sub-chapter, one period and the fragment as callback keeps compiling and keeps sending the same JSON it sends today.

Internally, the simplest shape is to hold a `List<Schedule>` and nothing else. The single-schedule constructor then delegates to the list constructor through a small helper that wraps the schedule in a one-element `ArrayList`. This keeps one code path. A single schedule is just a list of length one, so the body posted for it matches the current one field for field. I prefer this to keeping `_schedule` beside a list, which would leave two sources of truth and a branch in `doInBackground` to pick between them. `_schedule` is private, so dropping it affects nobody outside the class.

The header fields of the model describe the class and subject, not an individual period. I take them from the first schedule in the list. This assumes the caller passes periods belonging to the same class and subject, which is the only sensible batch for one sub-chapter, and I say so in a comment on the new constructor. I considered checking that every schedule's section and subject match the first. But I don't want to assume how the identifier getters compare, and refusing the batch would be a policy decision the server is better placed to make. So the assumption is documented rather than enforced.

The per-period part moves into a private `buildPeriod(Schedule)` that returns a filled `TPMultiplePeriod`. `doInBackground` loops over the schedules in the given order and adds one built period each to `multiperiodList`. The slot-duration conversion moves into that helper unchanged, and its comment moves with it.

The duration rule stays as it is. A duration starting with '0' is sent as is. Any other duration is split at the first and last colon into hours and minutes and sent as "0:" plus the total minutes. A null duration leaves sltDur unset. An empty string still throws at `charAt`, and a non-numeric part still throws `NumberFormatException`. Both exceptions propagate out of the helper into the existing catch, which prints the stack trace, records it with Crashlytics and leaves `result` false. So one bad duration anywhere in the batch fails the whole request before anything is sent, rather than sending the good periods and silently dropping the bad one. That is the all-or-nothing behaviour I want from a batch.

For a concrete case, take two schedules of the same section and subject: one with sltDur "1:30", one with "0:45". Today the caller must start two tasks. The first posts a body whose multiple-period list holds one period with sltDur "0:90". The second posts another body holding one period with "0:45", and each reports its own 0 or -1. With the list constructor, one task posts one body carrying the first schedule's identifiers and a two-element list, "0:90" then "0:45", and the callback gets a single status. With the old constructor and only the first schedule, the body is the same one-period body as today, "0:90".

The empty list needs a decision. With no schedules there are no identifiers to send, and posting an empty period list would at best do nothing and at worst be misread by the server. So when the list is null or empty, `doInBackground` returns -1 straight away without building or sending anything, and `onPostExecute` passes that to the callback as an ordinary failure. I put this check at the top of the try block, before `_schedules.get(0)`, so nothing else reads from an empty list.

A null element inside the list is handled by the existing error path. Reading identifiers from a null first schedule, or building a period from a null later one, throws inside the try, is recorded, and ends in -1. Wrapping a null single schedule keeps today's result of -1, since the first getter call throws exactly as it does now.

Beyond the constructors, the start of `doInBackground`, the period building and the new helpers, two comments become false. The file header says the task posts one schedule period holding a single `TPMultiplePeriod`, so it now has to describe one or more. The comment about the list always holding one period is replaced by one saying a period is built per schedule in order. `List` is the only new import; `ArrayList` is already imported. The user id, type "A", the fetchall logic, the URL, the token header and the 0/-1 mapping in `onPostExecute` are all untouched. The callback is still invoked without a null check, as before.

A test should pin down four things. First, a single schedule through the old constructor produces the same JSON as now. Second, a list of two schedules produces one request whose multiple-period list has two entries in input order, with durations converted independently ("1:30" to "0:90", "0:45" unchanged). Third, an empty list sends nothing and reports -1. Fourth, a list where the second schedule has a duration like "x:10" sends nothing and reports -1 rather than posting only the first period.

@@ -1,10 +1,11 @@
 /*
- * Posts one schedule period, assigned to a teaching-plan sub-chapter, to the server in the
- * background and reports the outcome through OnUpdateCompleted. The constructor captures the
- * sub-chapter, the schedule and the callback. doInBackground copies the schedule's identifiers and
- * timing into a PostQueryAssignTeachingPlanPriod holding a single TPMultiplePeriod, serialises it
- * with Gson and sends it as a JSON POST. Any exception is printed, recorded with Crashlytics and
- * treated as failure. onPostExecute hands the callback 0 for an OK response and -1 otherwise.
+ * Posts one or more schedule periods, assigned to a teaching-plan sub-chapter, to the server in
+ * the background in a single request and reports the outcome through OnUpdateCompleted. The
+ * constructors capture the sub-chapter, one schedule or a list of schedules, and the callback.
+ * doInBackground copies the first schedule's identifiers into a PostQueryAssignTeachingPlanPriod,
+ * adds one TPMultiplePeriod per schedule, serialises it with Gson and sends it as a JSON POST. An
+ * empty list or any exception is treated as failure; exceptions are printed and recorded with
+ * Crashlytics. onPostExecute hands the callback 0 for an OK response and -1 otherwise.
  */
 package com.milevel.camuapp.ui.TeachingPlan;
 
@@ -23,22 +24,37 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class SaveAssignPriod extends AsyncTask<Void,Integer,Integer> {
 
     private TPSubChapter _subC;
-    private Schedule _schedule;
+    private List<Schedule> _schedules;
     private OnUpdateCompleted _callback;
     private BootstrapApplication bootstrapApplication = BootstrapApplication.getInstance();
 
     private DateFormat outputFormat;
    public SaveAssignPriod(TPSubChapter subC, Schedule schedule,OnUpdateCompleted callback)
     {
+        this(subC, singleSchedule(schedule), callback);
+    }
+
+    // Assigns several periods of the same class and subject to the sub-chapter in one request.
+    // The class, subject and academic identifiers are taken from the first schedule.
+   public SaveAssignPriod(TPSubChapter subC, List<Schedule> schedules,OnUpdateCompleted callback)
+    {
         _subC = subC;
-        _schedule = schedule;
+        _schedules = schedules;
         _callback = callback;
         outputFormat = DateUtils.getServerDateFormat();
 
+    }
+
+    private static List<Schedule> singleSchedule(Schedule schedule)
+    {
+        ArrayList<Schedule> list = new ArrayList<Schedule>();
+        list.add(schedule);
+        return list;
     }
 
     @Override
@@ -47,15 +63,20 @@
         // below makes the task report -1.
         boolean result =false;
         try {
+            // Nothing is sent for a missing or empty list of schedules; the task reports -1.
+            if(_schedules == null || _schedules.isEmpty()) {
+                return -1;
+            }
+            Schedule first = _schedules.get(0);
             com.milevel.camuapp.core.models.teachingplan.PostQueryAssignTeachingPlanPriod periodModel = new com.milevel.camuapp.core.models.teachingplan.PostQueryAssignTeachingPlanPriod();
-            periodModel.setInId(_schedule.getInId());
-            periodModel.setSecID(_schedule.getSecID());
-            periodModel.setAcadYr(_schedule.getAcYr());
-            periodModel.setPrID(_schedule.getPrID());
-            periodModel.setCrID(_schedule.getCrID());
-            periodModel.setDeptID(_schedule.getDeptID());
-            periodModel.setSemID(_schedule.getSemID());
-            periodModel.setSubjId(_schedule.getSubID());
+            periodModel.setInId(first.getInId());
+            periodModel.setSecID(first.getSecID());
+            periodModel.setAcadYr(first.getAcYr());
+            periodModel.setPrID(first.getPrID());
+            periodModel.setCrID(first.getCrID());
+            periodModel.setDeptID(first.getDeptID());
+            periodModel.setSemID(first.getSemID());
+            periodModel.setSubjId(first.getSubID());
             periodModel.setSubChapId(_subC.get_id());
             // The user id is set only when the application, its login and the login id are all
             // present; otherwise the model keeps its default.
@@ -78,39 +99,12 @@
                 periodModel.setFetchall(true);
             }
 
-            TPMultiplePeriod periods = new TPMultiplePeriod();
-            periods.setStart(_schedule.getStart());
-            periods.setFrTime(_schedule.getFrTime());
-            periods.setToTime(_schedule.getToTime());
-            periods.setPerNm(_schedule.getPerNm());
-            // A duration starting with '0' is sent unchanged; any other is read as hours before
-            // the first colon and minutes after the last colon and sent as "0:" plus the total
-            // minutes, e.g. "1:30" gives 60 + 30 and is sent as "0:90". An empty string throws at
-            // charAt and a non-numeric part throws NumberFormatException, both ending in -1; a
-            // null duration leaves sltDur unset.
-            if(_schedule.getSltDur()!=null) {
-                String firstChar = Character.toString(_schedule.getSltDur().charAt(0));
-                if (firstChar.equals("0")) {
-                    periods.setSltDur(_schedule.getSltDur());
-                }
-                if(!firstChar.equals("0")) {
-
-                    String hours = _schedule.getSltDur();
-                    String hrs = hours.substring(0, hours.indexOf(':'));
-                    String minutes = hours.substring(hours.lastIndexOf(':') + 1);
-                    int hrs2 = Integer.parseInt(hrs);
-                    int hrs2InMin = hrs2 * 60;
-                    int min = Integer.parseInt(minutes);
-
-                    int totalDur = hrs2InMin + min;
-
-
-                    periods.setSltDur("0:"+Integer.valueOf(totalDur).toString());
-                }
+            // One period is built for each schedule, in the order given. A period that cannot be
+            // built throws, so nothing is sent and the whole batch reports -1.
+            ArrayList<TPMultiplePeriod> multiperiodList = new ArrayList<TPMultiplePeriod>();
+            for (Schedule schedule : _schedules) {
+                multiperiodList.add(buildPeriod(schedule));
             }
-            // The model takes a list of periods, but this task puts exactly one period in it.
-            ArrayList<TPMultiplePeriod> multiperiodList = new ArrayList<TPMultiplePeriod>();
-            multiperiodList.add(periods);
 
             periodModel.setMultiplePeriod(multiperiodList);
             Gson gson = new Gson();
@@ -137,5 +131,39 @@
         _callback.onUpdateCompleted(status);
     }
 
+    private TPMultiplePeriod buildPeriod(Schedule schedule) {
+        TPMultiplePeriod periods = new TPMultiplePeriod();
+        periods.setStart(schedule.getStart());
+        periods.setFrTime(schedule.getFrTime());
+        periods.setToTime(schedule.getToTime());
+        periods.setPerNm(schedule.getPerNm());
+        // A duration starting with '0' is sent unchanged; any other is read as hours before
+        // the first colon and minutes after the last colon and sent as "0:" plus the total
+        // minutes, e.g. "1:30" gives 60 + 30 and is sent as "0:90". An empty string throws at
+        // charAt and a non-numeric part throws NumberFormatException, both ending in -1; a
+        // null duration leaves sltDur unset.
+        if(schedule.getSltDur()!=null) {
+            String firstChar = Character.toString(schedule.getSltDur().charAt(0));
+            if (firstChar.equals("0")) {
+                periods.setSltDur(schedule.getSltDur());
+            }
+            if(!firstChar.equals("0")) {
+
+                String hours = schedule.getSltDur();
+                String hrs = hours.substring(0, hours.indexOf(':'));
+                String minutes = hours.substring(hours.lastIndexOf(':') + 1);
+                int hrs2 = Integer.parseInt(hrs);
+                int hrs2InMin = hrs2 * 60;
+                int min = Integer.parseInt(minutes);
+
+                int totalDur = hrs2InMin + min;
+
+
+                periods.setSltDur("0:"+Integer.valueOf(totalDur).toString());
+            }
+        }
+        return periods;
+    }
+
 
 }
